The floating camera overlay can be dragged sideways without any limit. A fling toward either edge can carry it past the edge of the screen, taking the accuracy, link and transcribe buttons out of reach until the overlay is removed and added again. If the window is instead held at the edge, its stored x keeps growing while it looks stuck, so the next drag back seems dead for a while. The same can happen after a rotation, when an x that fit the old width no longer fits. The overlay should always stay fully on screen and follow the finger right away.

Today the overlay's window params are built in addToWindow with bottom-left gravity, so params.x is the distance from the left edge of the display to the overlay's left side. onTouch records dX = params.x - rawX on ACTION_DOWN. On every ACTION_MOVE it writes rawX + dX straight into params.x and calls updateViewLayout. Nothing ever compares that value with the display or with the overlay's own width.

This is what goes wrong. Say the display is 1920 pixels wide and the overlay is 300 wide. The window sits at x 150 and the finger goes down at raw x 400, so dX is -250. If the finger slides to raw x 2000, which can happen at the far edge or with a quick swipe, params.x becomes 1750. The overlay's right side is then at 2050, past the edge. Sliding the other way to raw x 100 gives params.x = -150, which pushes the left part off the screen. Depending on how the window manager places an overlay window, the buttons either go partly or fully off screen, or the window stops at the edge while params.x drifts beyond it. The second case matters too: the next ACTION_DOWN computes dX from the stale params.x, so the finger has to travel the whole excess before the overlay moves again.

The fix is to keep params.x inside a closed range. The lowest value is 0, where the overlay touches the left edge. The highest is the display width minus getWidth(), where its right side touches the right edge. With the numbers above the range is 0 to 1620. Raw x 2000 then gives 1620 and raw x 100 gives 0, while raw x 460 still gives 210 as the comment at ACTION_DOWN describes. Because params.x now always matches where the window really is, a reversed drag moves the overlay at once.

I put the bound in one small private method, clampX, because two code paths need it. The first is the drag itself. The second is a rotation: addToWindow asks for landscape through screenOrientation, but the display can still change size while the overlay is shown, and an x that fit a 1920 wide screen may not fit a 1080 wide one. Writing the comparison inline in onTouch would leave that case open, and writing it twice would let the two copies drift apart.

For the display width I use windowManager.getDefaultDisplay().getSize with a Point. The view already holds the WindowManager it is placed in, so this measures the same surface the overlay lives on, and it needs only the android.graphics.Point import. The resources' display metrics would also work. I prefer asking the window manager that owns the window over going through the context's configuration, which probably lags a little behind during a rotation.

There are a few edge cases. getWidth() is 0 before the first layout pass, but during a drag the view has been laid out, so the width is real. If the overlay were ever wider than the display, the upper bound would be negative. I raise it to 0 in that case so the method still returns a sane value instead of an inverted range. The lower bound of 0 is a deliberate choice too: with left gravity a negative x would only ever hide the overlay's left part, and I can think of no reason to allow that.

For the rotation case I override onConfigurationChanged. It re-clamps params.x and calls updateViewLayout, but only when params is not null and getWindowToken() is not null. Before addToWindow there are no params to adjust. After removeFromWindow the params still exist, but updateViewLayout on a view that is no longer in the window throws, and a detached view has no window token. The check keeps both situations as harmless as they are now. This needs the android.content.res.Configuration import.

Nothing else changes. The ACTION_DOWN branch, the return values of onTouch, the horizontal-only drag, the starting offsets of 50 dp and 10 dp, and the window type and flags all stay as they are. Every public method keeps its signature, so callers of addToWindow, removeFromWindow, setAccuracy and setListener see no difference. The only observable change is that the overlay stops at the screen edges and snaps back inside after a size change. I note in the ACTION_MOVE branch that the value is clamped, and I add a short comment on clampX so the reason for the bound is clear.

A test should pin down clampX at its boundaries for a known display width and view width: a value inside the range comes back unchanged, values below 0 become 0, values above width minus view width become that maximum, and an overlay wider than the display always gets 0. A second check should feed a sequence of MotionEvents into onTouch: down at raw 400 with x 150, then a move to raw 2000, then a down and a move back. It should assert that params.x first stops at the maximum and then follows the finger immediately.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,6 +76,20 @@
     setOnTouchListener(this);
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+
+    // After a rotation the display width changes, so an x that fit before may now put the overlay
+    // past the right edge. Only a view that is still in the window can be updated.
+    if (params != null && getWindowToken() != null)
+    {
+      params.x = clampX(params.x);
+      windowManager.updateViewLayout(this, params);
+    }
+  }
+
   public void addToWindow()
   {
     int layout_parms = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -145,8 +161,9 @@
       return true;
 
     case MotionEvent.ACTION_MOVE:
-      int x = (int) (event.getRawX() + dX);
-      params.x = x;
+      // The new x is clamped so the whole overlay stays on the display; params.x then always
+      // matches where the window really is, and the next ACTION_DOWN starts from there.
+      params.x = clampX((int) (event.getRawX() + dX));
       windowManager.updateViewLayout(this, params);
 
       return true;
@@ -158,6 +175,33 @@
 
   }
 
+  /**
+   * Keeps a window x between the left edge and the point where the overlay's right side meets the
+   * right edge of the display, so the overlay can never be dragged out of reach.
+   */
+  private int clampX(int x)
+  {
+    Point size = new Point();
+    windowManager.getDefaultDisplay().getSize(size);
+
+    int maxX = size.x - getWidth();
+    if (maxX < 0)
+    {
+      // An overlay wider than the display can only be pinned to the left edge.
+      maxX = 0;
+    }
+
+    if (x < 0)
+    {
+      return 0;
+    }
+    if (x > maxX)
+    {
+      return maxX;
+    }
+    return x;
+  }
+
   public void setAccuracy(CameraAccuracy cameraAccuracy)
   {
     // Shows green with the fixed icon when CameraAccuracy.isGoodEnough is true, and red with the
